The pin detail screen repeats itself in how it builds and shows its rows. The attachment row and the unconfirmed row each spell out the same text size, padding and tap set-up. Filling the screen works out twice whether the pin belongs to the current user, and writes the same visible-or-gone choice in several forms. A later change to one copy can easily miss the other. Please state each of these once. This is a tidy-up only: texts, row order, spacing, tap behaviour and who sees which row or button must stay exactly as they are.

The two tappable rows are built by the same three steps. Both attachmentView and unconfirmedView come from addText(column, 14), both get setPadding(0, dp(12), 0, dp(12)), and both then receive a click listener. Nothing says that the numbers 14 and 12 are meant to match; they merely do. If someone enlarges the tap area of one row, the other keeps the old spacing and the screen becomes uneven without any error.

The filling code has a similar problem. The attachment row picks its visibility with a ternary, the unconfirmed row does it with one setVisibility call in each branch of an if/else, and the confirm button uses a ternary again. The question of whose pin this is also gets asked twice: isMine() guards the unconfirmed row and is called again for the button. Those two answers have to agree, because the sender should see the count and a receiver the button. Asking once makes that agreement plain instead of leaving it to two calls that happen to return the same thing.

I want one helper, addLinkRow, that takes the column and the listener and returns the finished row. It goes through addText, so the width, the text size unit and the place in the column are still decided there. I leave the listeners themselves at the call sites. Both start with the same null check on pinMessageInfo, which makes a shared listener that takes a target class tempting, but the two screens probably do not take the same extras, and hiding that behind parameters would cost more than the repetition does. The comment about the handler reading pinMessageInfo at tap time stays directly above the attachment row, where it still holds.

For visibility I want a small static showIf(view, condition) that maps true to View.VISIBLE and false to View.GONE. I prefer that name to setVisible because Activity already has a setVisible(boolean) of its own, and an overload meaning something different would be confusing. In show() the result of isMine() goes into a local called mine, which drives both the unconfirmed row and the button. The if around the unconfirmed text has to remain: today the count is read and the text set only for the sender, and I do not want a receiver's hidden row to start receiving text.

Take a sender's pin with 3 attachments and 2 people who have not confirmed. The present lines show the attachment row with "附件（3）", show the unconfirmed row with "2人未确认", and set the button to GONE, since !isMine() is false. With the new lines, showIf gets true for the attachments, mine is true, so the count row is shown with the same text, and !mine is false, so the button is GONE again. The only difference is that isMine() runs once.

Now take a receiver who has not confirmed, on a pin with 0 attachments. Today the attachment row is GONE although its text becomes "附件（0）", the else branch hides the unconfirmed row, and the button is VISIBLE. Afterwards showIf gets false for the attachments, the text is still set to "附件（0）", mine is false and hides the count row, and !mine && !pinMessageInfo.getConfirmed() is true, so the button appears. The order of that condition matters a little: getConfirmed() is consulted only for a pin that is not mine, and I keep it that way.

One comment needs mending as well. It says that the order of the addText calls fixes the order on screen, and two of the five text rows will now be added through addLinkRow, so the comment should name both. The sequence of calls itself does not move, which keeps creator, time, content, attachments and unconfirmed count in place, with the button below them.

Callers are not affected. PinListAdapter starts this activity with an Intent, and PinScreensTest builds it through Robolectric; both go through the class name, which does not change, and both helpers are private. Existing tests should probably pass untouched. If I pin anything further, it is the two cases above, checking visibility and text for sender and receiver, plus a sender with an unconfirmed count of 0, who should still read "全部已确认". A check that both tappable rows have equal top and bottom padding would also protect the point of this work.

@@ -69,18 +69,16 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(dp(16), dp(16), dp(16), dp(16));
         scroll.addView(column);
-        // The order of the addText calls fixes the order on screen: creator, time, content,
+        // The order of the addText and addLinkRow calls fixes the order on screen: creator, time, content,
         // attachments, unconfirmed count, and then the button added below.
         creatorView = addText(column, 16);
         timeView = addText(column, 12);
         contentView = addText(column, 15);
         contentView.setPadding(0, dp(16), 0, dp(16));
         contentView.setTextIsSelectable(true);
-        attachmentView = addText(column, 14);
-        attachmentView.setPadding(0, dp(12), 0, dp(12));
         // The handler reads pinMessageInfo when tapped, not when created, so it follows the server
         // refresh.
-        attachmentView.setOnClickListener(new View.OnClickListener() {
+        attachmentView = addLinkRow(column, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pinMessageInfo == null) {
@@ -92,9 +90,7 @@
                 startActivity(intent);
             }
         });
-        unconfirmedView = addText(column, 14);
-        unconfirmedView.setPadding(0, dp(12), 0, dp(12));
-        unconfirmedView.setOnClickListener(new View.OnClickListener() {
+        unconfirmedView = addLinkRow(column, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pinMessageInfo == null) {
@@ -152,6 +148,24 @@
     }
 
     /**
+     * Appends a row that opens another screen when tapped. All such rows share one text size and
+     * the same space above and below.
+     */
+    private TextView addLinkRow(LinearLayout column, View.OnClickListener onTap) {
+        TextView row = addText(column, 14);
+        row.setPadding(0, dp(12), 0, dp(12));
+        row.setOnClickListener(onTap);
+        return row;
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives true only when the pin exists, the cached user id is known, and that id equals the
      * creator id. Any null gives false.
      */
@@ -176,19 +190,18 @@
         int attachments = pinMessageInfo.getAttachmentCount();
         // The attachment row appears only with at least one attachment; for example, 3 gives
         // "附件（3）".
-        attachmentView.setVisibility(attachments > 0 ? View.VISIBLE : View.GONE);
+        showIf(attachmentView, attachments > 0);
         attachmentView.setText("附件（" + attachments + "）");
-        if (isMine()) {
-            unconfirmedView.setVisibility(View.VISIBLE);
+        boolean mine = isMine();
+        showIf(unconfirmedView, mine);
+        if (mine) {
             int unconfirmed = pinMessageInfo.getUnconfirmCount();
             // The sender sees the count, for example "2人未确认" for 2. A count of zero or less shows
             // the all-confirmed text.
             unconfirmedView.setText(unconfirmed > 0 ? unconfirmed + "人未确认" : "全部已确认");
-        } else {
-            unconfirmedView.setVisibility(View.GONE);
         }
         // The button shows only for a receiver who is not the creator and has not confirmed yet.
-        confirmButton.setVisibility(!isMine() && !pinMessageInfo.getConfirmed() ? View.VISIBLE : View.GONE);
+        showIf(confirmButton, !mine && !pinMessageInfo.getConfirmed());
     }
 
     private void confirm() {
